The frame header parser throws away half of the header. After a successful parse a caller learns the rate, bitrate, length and channel count, but not whether a 16-bit CRC follows the four header bytes. It also cannot see whether the frame is padded, which stereo mode and mode extension are in use, or the copyright, original and emphasis bits. Anyone who needs to find where the frame's data starts, or to handle joint stereo, has to decode the raw int again. Every header field should be available after a successful parse. An invalid header must still leave everything untouched.

Today parseHeader checks the sync bits and the reserved version, layer, bitrate and sample-rate values before it writes anything. It then fills version, layer, sampleRate, samplesPerFrame, bitrate, frameLength and channelCount. Several other bits are read into locals and then dropped: padding only feeds the frame-length formulas, and the two-bit channel mode is collapsed into a count of one or two. The protection bit at bit 16, the private bit at bit 8, the mode extension at bits 5–4, the copyright and original bits at 3 and 2, and the emphasis at bits 1–0 are never read at all.

The missing protection bit matters most. When that bit is 0, two CRC bytes sit between the header and the side information or audio data. A caller that wants to skip to the payload has no way to learn the offset from this object. The collapsed channel mode is the next problem: joint stereo and plain stereo both become channelCount 2, and the mode extension that tells a Layer III decoder whether mid/side or intensity stereo is on is lost.

I want every field of the header to be available once parseHeader returns true. The obvious shape fits how the class already works: public fields written by parseHeader, the same as the existing ones. A getter-based design or a separate result object would differ from the rest of the class and from how callers already read version or bitrate. The raw channel mode gets public constants for its four values. The existing single-channel test then reads as what it means, and callers have names to compare against instead of magic numbers.

For the protection bit I store the inverse, hasCrc, because the header's sense is backwards: 0 means protected. I also add headerSize, which is 4 without the CRC and 6 with it. That is the value a caller actually needs to find the first byte after the header, and it follows directly from hasCrc, so there is no second decision to get wrong. Padding becomes the boolean hasPadding. The local int padding stays as it is, because the frame-length arithmetic adds it as a number. The private, copyright and original bits become booleans. Channel mode, mode extension and emphasis stay small ints, because they are enumerations rather than flags.

The order of writes is the part to get right. The class promises, and its javadoc repeats, that an invalid header leaves the fields unchanged. All new fields are assigned at the very end, next to channelCount, after every validation branch has passed and after the frame-length computation. A rejected header therefore leaves hasCrc, channelMode and the rest exactly as they were, like the existing fields. The protection bit is read into a local right after the layer check, and the private bit is read into a local right after padding. That keeps the reads in bit order next to their neighbours, and the writes stay at the end.

Emphasis needs a decision. Value 2 is reserved, just like sample-rate index 3 or version index 1, and the parser rejects those. Rejecting emphasis 2 now would make parseHeader return false for headers it accepts today. That changes results for existing callers and is not what this task is about. So I store emphasis exactly as read and say in the field's comment that the reserved value does not invalidate the header. Whether to reject it can be a separate, deliberate decision.

Mode extension also needs a comment, because its meaning depends on the layer. For Layers I and II it selects the subband where intensity stereo begins. For Layer III, bit 1 enables mid/side stereo and bit 0 enables intensity stereo. It only means anything in joint stereo, and I store it regardless, since the bits are in every header and the caller can check channelMode.

Take 0xFFFB9064 from the existing javadoc. Its top halfword 0xFFFB ends in a 1 bit, so the protection bit is set. Today that fact is lost. With the new fields, hasCrc is false and headerSize is 4. The low byte 0x64 is binary 0110 0100. Bits 7–6 give channel mode 1, joint stereo. Bits 5–4 give mode extension 2, which for this Layer III header means mid/side on and intensity off. The copyright bit is 0, the original bit is 1 and emphasis is 0. Today all of that collapses to channelCount 2. The other byte, 0x90, has padding 0 and private bit 0, so hasPadding and privateBit are false. version, bitrate, sampleRate and frameLength come out exactly as before, because none of their code changes.

A second example is 0xFFFA9264. The top halfword 0xFFFA still gives version 3 and layer index 1, but its last bit is 0, so hasCrc becomes true and headerSize 6. Byte 0x92 keeps bitrate index 9 and sample-rate index 0 but sets bit 9. Padding is therefore 1: frameLength comes out one byte longer, as the existing MPEG-1 branch already computes, and hasPadding is now true alongside it. Bit 8 is 0, so privateBit is false. The channel fields match the first example.

The channelCount line changes only textually: comparing against CHANNEL_MODE_SINGLE_CHANNEL is comparing against 3, the value the old literal used, so its result and the comment above it stay accurate. The local variable channelMode shadows the new field of the same name. An explicit this.channelMode assignment keeps that clear. I give the private-bit local a different name, privateFlag, so that it does not read like the boolean field it feeds.

The header comment at the top of the class has to be updated. It lists the decoded values and describes the order in which fields are filled, and both statements become incomplete. It should name the flag fields and say they are filled last. The parseHeader javadoc example is the natural place to show what the new fields hold for 0xFFFB9064.

A test should pin both example headers field by field: hasCrc, headerSize, hasPadding, privateBit, channelMode, modeExtension, copyright, original and emphasis, next to the existing values. It should assert that a header with emphasis 2 is still accepted. It should also parse a valid header, then an invalid one such as a broken sync pattern, and check that every new field still holds the values from the first parse.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer name, sample rate, channel count,
- * bitrate, samples per frame and frame length in bytes. parseHeader rejects any header with a bad
- * sync pattern or a reserved field before writing any field. Past those checks it fills the fields
- * in dependency order: the sample rate first, then the bitrate and the frame length that uses
- * both.
+ * bitrate, samples per frame and frame length in bytes, and keeps the flag fields as well: CRC
+ * protection, padding, the private bit, channel mode, mode extension, copyright, original and
+ * emphasis. parseHeader rejects any header with a bad sync pattern or a reserved field before
+ * writing any field. Past those checks it fills the fields in dependency order: the sample rate
+ * first, then the bitrate and the frame length that uses both, and the flag fields last.
  */
 package unnamed;
 
@@ -16,9 +17,33 @@
     public int bitrate;
     public int samplesPerFrame;
 
+    /** Channel mode values as stored in channelMode. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+    // The header's protection bit is 0 when a 16-bit CRC follows it, so hasCrc is its inverse and
+    // headerSize counts the CRC: 4 bytes without it, 6 with it.
+    public boolean hasCrc;
+    public int headerSize;
+    public boolean hasPadding;
+    public boolean privateBit;
+    public int channelMode;
+    // Only meaningful in joint stereo. For Layers I and II it selects the subband where intensity
+    // stereo starts; for Layer III bit 1 turns on mid/side stereo and bit 0 intensity stereo.
+    public int modeExtension;
+    public boolean copyright;
+    public boolean original;
+    // Stored as read: 0 none, 1 50/15 microseconds, 3 CCITT J.17. Value 2 is reserved but does
+    // not make the header invalid.
+    public int emphasis;
+
     /**
      * Returns false, leaving the fields unchanged, for an invalid header. For example, 0xFFFB9064
-     * gives version 3, layer index 1, bitrate index 9, sample-rate index 0 and no padding.
+     * gives version 3, layer index 1, bitrate index 9, sample-rate index 0 and no padding. Its
+     * protection bit is set, so there is no CRC and headerSize is 4; the channel mode is joint
+     * stereo with mode extension 2, the original bit is set and emphasis is 0.
      */
     public final boolean parseHeader(int i) {
         // ~2097151 keeps only the top 11 bits, and -2097152 is that mask with all of them set. The
@@ -38,6 +63,8 @@
         if (layerIndex == 0) {
             return false;
         }
+        // Protection bit: 0 means a 16-bit CRC follows the header.
+        int protectionBit = (i >>> 16) & 1;
         int bitrateIndex = (i >>> 12) & 15;
         // Index 0 (free format) and index 15 (invalid) have no table entry, and both are rejected.
         // The remaining indices 1 to 14 map to table slots 0 to 13.
@@ -61,6 +88,8 @@
         // The padding bit adds one slot to the frame length: one byte for Layers II and III, four
         // bytes for Layer I.
         int padding = (i >>> 9) & 1;
+        // The private bit follows padding and has no meaning to the decoder.
+        int privateFlag = (i >>> 8) & 1;
         int samplesPerFrame;
         switch (layerIndex) {
             case 1:
@@ -101,7 +130,16 @@
         }
         int channelMode = (i >> 6) & 3;
         // Channel mode 3 is single channel. Every other mode counts as two channels.
-        this.channelCount = channelMode == 3 ? 1 : 2;
+        this.channelCount = channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
+        this.channelMode = channelMode;
+        this.modeExtension = (i >>> 4) & 3;
+        this.hasCrc = protectionBit == 0;
+        this.headerSize = this.hasCrc ? 6 : 4;
+        this.hasPadding = padding == 1;
+        this.privateBit = privateFlag == 1;
+        this.copyright = ((i >>> 3) & 1) == 1;
+        this.original = ((i >>> 2) & 1) == 1;
+        this.emphasis = i & 3;
         return true;
     }
 }
